The chat list always shows the ban label whenever the global live banned status is on. A host screen has no way to turn the label off for one list, for example a replay or read-only chat. Hosts need a per-adapter switch that defaults to today's behaviour.

Today convert decides whether tv_say_ban is visible from only two inputs: AppInfoUtil's getLiveBannedStatus() and whether the entry's create_uid is "0". Both are global or come from the data. The adapter instance itself has no say. Any screen that builds a LiveDanMuAdapter therefore gets ban labels on every non-zero uid as soon as the status is on. That happens even where banning makes no sense for that list. The only workaround is to flip the global status, which would affect every other chat list as well.

I want a simple boolean on the adapter, on by default, that gates the existing check. I considered a constructor parameter, since the activity already passes the layout id there. But the choice may need to change while the list is on screen, for example when a live session ends. So I use a setter. The existing constructor stays untouched, and the current `new LiveDanMuAdapter(R.layout.video_live_danmu_item_layout)` call keeps today's behaviour. The setter calls notifyDataSetChanged when the value really changes, so rows already bound get re-evaluated. If the value is unchanged, it returns early and does not force a full rebind. A getter lets the host read the current state.

In convert, the flag joins the outer condition, so the existing else branch handles it. Every path still sets visibility, and a recycled row cannot keep a stale VISIBLE after the flag is turned off. The comment above the check describes the conditions, so it has to mention the new one too.

Examples: with the status on and uid "25", the row is VISIBLE today. With the flag left at its default, it stays VISIBLE. After the host turns the flag off, it becomes GONE. With uid "0", or with the status off, it is GONE in every case, as now. A test should cover the default-on case matching current output, the off case hiding the label for a non-zero uid, and re-enabling bringing the label back.

@@ -21,8 +21,26 @@
 public class LiveDanMuAdapter extends BaseQuickAdapter<LiveDanMuBean.ResultBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Whether rows may offer the tv_say_ban label at all. Defaults to true so the label still
+     * follows the live banned status unless the host turns it off.
+     */
+    private boolean mSayBanEnabled = true;
+
     public LiveDanMuAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setSayBanEnabled(boolean enabled) {
+        if (mSayBanEnabled == enabled) {
+            return;
+        }
+        mSayBanEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSayBanEnabled() {
+        return mSayBanEnabled;
     }
 
     @Override
@@ -43,10 +61,10 @@
             binding.executePendingBindings();
 
             TextView say_ban = baseViewHolder.findView(R.id.tv_say_ban);
-            // The label shows only when the status is on and create_uid is not "0". Uid "25" shows
-            // it, while uid "0" or status off hides it. Every branch sets visibility, so a
-            // recycled row never keeps an earlier state.
-            if (AppInfoUtil.getInstance().getLiveBannedStatus()) {
+            // The label shows only when this adapter allows it, the status is on and create_uid is
+            // not "0". Uid "25" shows it, while uid "0", status off or the adapter switch off hides
+            // it. Every branch sets visibility, so a recycled row never keeps an earlier state.
+            if (mSayBanEnabled && AppInfoUtil.getInstance().getLiveBannedStatus()) {
                 if (!"0".equals(data.getCreate_uid())) {
                     say_ban.setVisibility(View.VISIBLE);
                     // setFlags replaces the whole flag set, which clears anti-aliasing, so it is
